The default look of the capture screens is hard to read off this class. Each option is declared in one place with no hint of its starting value, and that value only turns up in a long run of assignments in the no-argument constructor at the other end of the file. Anyone adding or changing an option has to keep the two lists in step by eye. Make each option show its default where it is declared, and correct the comments that say otherwise. Every default, key and Parcel layout must stay exactly as it is.

The class declares twenty-one options, each a private field under a SerializedName annotation, and none of those declarations says what the option starts as. The starting values live in the no-argument constructor, which is nothing but twenty-one plain assignments of constants, with comments explaining the colour format, the drawable ids and the flags. To learn that useMitten is on by default, a reader finds the field, sees a bare boolean, and then has to go and look for the constructor.

That split is the real weakness. Nothing in the language ties the two lists together: a field added without a matching assignment compiles and quietly starts at 0, null or false. For a colour that means 0x00000000, which is fully transparent, and for a text it means null. No assignment depends on an argument, on another field or on order, so there is no reason for a constructor body to hold them at all.

The clearer idiom is the field initializer. I give each declaration its value directly, so the JSON key, the type, the name and the default sit together on two neighbouring lines, three for the long instruction text. The explanatory comments move with the values they describe: the ARGB note goes above the first colour, the newline note above the instruction text, and the remark about 0 joins the existing comment on appBarBackgroundImage.

I considered naming the defaults as constants and keeping the constructor. That would add a third list to keep in step and would still leave the declarations silent. I also considered swapping the white and black literals for named platform colours, but that is a separate question of taste. The literals stay as they are, which makes it easy to compare each value before and after.

The no-argument constructor itself has to remain, and remain public. The class also has a constructor taking a Parcel, and Java supplies a default constructor only when a class declares none. FingerprintConfig calls new CustomUI(), so dropping the constructor along with its body would break that caller at compile time. I keep it with an empty body and a short comment giving this reason, because an empty constructor otherwise invites someone to tidy it away.

Take a plain new CustomUI(). Today the fields begin at their zero values and the body then sets appBarColor to 0xff29166e, guidanceScreenButtonText to "Continue" and useMitten to true. With initializers, Java runs the same assignments before the empty body, so the finished object holds the same 0xff29166e, the same "Continue" and the same true. If apply() is called on it straight away, the last two calls still pass true for useMitten and false for useBlob.

Now take JSON holding only useBlob set to true. Gson builds the object through the no-argument constructor when there is one, then fills in the keys it finds. Under the present lines that gives useBlob true and useMitten true, the latter from the constructor body. Under the new lines the constructor still runs, the initializers supply the same starting values, and the result is again true and true. The annotations keep their strings, so saved or transmitted JSON reads as before.

The Parcel route needs more care, because initializers run for every constructor that does not delegate to another one in the class. Today the Parcel constructor begins with fields at zero; afterwards it begins with the defaults and then overwrites them from the stream. As long as it reads every field, the outcome is identical, for example an iconsColor of 0xff000000 written on one side still arrives as 0xff000000. I still have to check each of the twenty-one fields against that constructor's body before relying on this.

There is one consequence for future work that deserves a sentence in the code. If someone later adds a field and forgets to read it from the Parcel, it no longer comes out as 0 or null but as its default, which looks plausible and is harder to notice. The comment above the Parcel constructor already warns about order, so I extend it there to say that an unread field keeps its default instead of the value that was sent.

Two other comments become wrong if left alone. The header says callers start from the defaults set by the no-argument constructor, and the remark before the feature flags in apply() says the default constructor sets useMitten to true and useBlob to false. Both should point at the field declarations instead. Only the wording changes there; the calls in apply() keep their order and arguments.

I write the initializers out even where they equal what Java would give anyway, such as 0 for the three drawable fields and false for showGuidanceScreen. Leaving them off would save a few characters but would bring back the doubt about whether a bare declaration is a chosen default or an oversight. With all of them explicit, a declaration without a value stands out at once. The instruction text is long, so it goes on its own continuation line, with its two newline characters intact.

A test should pin the defaults down, since a slip while moving them is the only likely mistake. The four options with getters can be checked directly on a new instance: a loader colour and a message colour of 0xffffffff, the message "Please wait...", and a guidance flag of false. A round trip through a Parcel with every one of those four set to something other than its default would show that the initializers do not leak through. The remaining values have no getter among the lines I touch, so Gson output of a fresh instance, compared key by key with the present values, is the simplest way to cover them.

@@ -1,7 +1,7 @@
 /*
  * Holds the look-and-behaviour options for the capture screens: colours as ARGB ints, drawable
- * resource ids, texts and flags. Callers start from the defaults set by the no-argument
- * constructor and change values with chained setters. apply() then pushes most of the values into
+ * resource ids, texts and flags. Callers start from the defaults given where the fields are
+ * declared and change values with chained setters. apply() then pushes most of the values into
  * the static FaceoffCustomization setters. The object can also travel between Android components
  * as a Parcelable or through Gson under the annotated keys. The Parcel constructor and
  * writeToParcel must keep the same field order. The splash-screen values and showGuidanceScreen
@@ -17,52 +17,58 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomUI implements Parcelable {
+    // Colours are ARGB. For example 0xff29166e has alpha 0xff, which is fully opaque, with red
+    // 0x29, green 0x16 and blue 0x6e. 0xffffffff is opaque white and 0xff000000 is opaque black.
     @SerializedName("appBarColor")
-    private int appBarColor;
+    private int appBarColor = 0xff29166e;
     @SerializedName("appBarTextColor")
-    private int appBarTextColor;
+    private int appBarTextColor = 0xffffffff;
     @SerializedName("iconsColor")
-    private int iconsColor;
+    private int iconsColor = 0xffffffff;
     @SerializedName("guidanceScreenBackgroundColor")
-    private int guidanceScreenBackgroundColor;
+    private int guidanceScreenBackgroundColor = 0xffffffff;
     @SerializedName("guidanceScreenButtonColor")
-    private int guidanceScreenButtonColor;
+    private int guidanceScreenButtonColor = 0xff29166e;
     @SerializedName("guidanceScreenButtonTextColor")
-    private int guidanceScreenButtonTextColor;
+    private int guidanceScreenButtonTextColor = 0xffffffff;
     @SerializedName("cameraScreenMessageTextColor")
-    private int cameraScreenMessageTextColor;
+    private int cameraScreenMessageTextColor = 0xffffffff;
     @SerializedName("guidanceScreenFullWidthButton")
-    private boolean guidanceScreenFullWidthButton;
+    private boolean guidanceScreenFullWidthButton = false;
     @SerializedName("guidanceScreenButtonText")
-    private String guidanceScreenButtonText;
+    private String guidanceScreenButtonText = "Continue";
     @SerializedName("guidanceScreenInstructionTextColor")
-    private int guidanceScreenInstructionTextColor;
+    private int guidanceScreenInstructionTextColor = 0xff000000;
     /**
      * Stores whatever drawable resource id the caller passes to setAppBarBackgroundImage, and is
-     * forwarded as is by apply().
+     * forwarded as is by apply(). Like the two guidance screen drawables below, it is passed on as
+     * 0 unless a setter replaces it.
      */
     @SerializedName("appBarBackgroundImage")
-    private int appBarBackgroundImage;
+    private int appBarBackgroundImage = 0;
+    // The newline characters split the default instruction into three lines of text.
     @SerializedName("guidanceScreenInstructionText")
-    private String guidanceScreenInstructionText;
+    private String guidanceScreenInstructionText =
+            "Line up your hand with the guide\nKeep your fingers together\nThen stay still.";
     @SerializedName("guidanceScreenAnimation")
-    private int guidanceScreenAnimation;
+    private int guidanceScreenAnimation = 0;
     @SerializedName("guidanceScreenInstructionImage")
-    private int guidanceScreenInstructionImage;
+    private int guidanceScreenInstructionImage = 0;
     @SerializedName("guidanceScreenAppBarTitle")
-    private String guidanceScreenAppBarTitle;
+    private String guidanceScreenAppBarTitle = "Guidance";
     @SerializedName("splashScreenLoaderColor")
-    private int splashScreenLoaderColor;
+    private int splashScreenLoaderColor = 0xffffffff;
     @SerializedName("splashScreenMessageColor")
-    private int splashScreenMessageColor;
+    private int splashScreenMessageColor = 0xffffffff;
     @SerializedName("splashScreenMessage")
-    private String splashScreenMessage;
+    private String splashScreenMessage = "Please wait...";
+    // Of these three flags only the last two reach FaceoffCustomization through apply().
     @SerializedName("showGuidanceScreen")
-    private boolean showGuidanceScreen;
+    private boolean showGuidanceScreen = false;
     @SerializedName("useMitten")
-    private boolean useMitten;
+    private boolean useMitten = true;
     @SerializedName("useBlob")
-    private boolean useBlob;
+    private boolean useBlob = false;
 
     /**
      * apply() never passes the splash-screen colours, splash message or showGuidanceScreen to
@@ -221,8 +227,8 @@
         FaceoffCustomization.setGuidanceScreenAppBarTitle(guidanceScreenAppBarTitle);
         FaceoffCustomization.setGuidanceScreenAnimation(guidanceScreenAnimation);
         FaceoffCustomization.setCameraScreenMessageTextColor(cameraScreenMessageTextColor);
-        // The two feature flags go last. The default constructor sets useMitten to true and
-        // useBlob to false, so an unchanged instance passes true and false here.
+        // The two feature flags go last. Their declarations start useMitten at true and useBlob at
+        // false, so an unchanged instance passes true and false here.
         FaceoffCustomization.useMitten(useMitten);
         FaceoffCustomization.useBlob(useBlob);
     }
@@ -230,7 +236,8 @@
     /**
      * Used by CREATOR. It reads fields in exactly the order writeToParcel writes them. A Parcel is
      * an untagged stream, so any mismatch in order shifts every later value, for example reading a
-     * string where an int was written.
+     * string where an int was written. The defaults on the field declarations are in place before
+     * this body runs, so a field that is not read here keeps its default instead of the sent value.
      */
     protected CustomUI(Parcel in) {
         appBarColor = in.readInt();
@@ -308,37 +315,11 @@
     };
 
     //region default
+    /**
+     * Leaves every field at the default it is declared with. It has to be written out because Java
+     * supplies no default constructor once the Parcel constructor is declared.
+     */
     public CustomUI() {
-
-        // Colours are ARGB. For example 0xff29166e has alpha 0xff, which is fully opaque, with red
-        // 0x29, green 0x16 and blue 0x6e. 0xffffffff is opaque white and 0xff000000 is opaque
-        // black.
-        appBarColor = 0xff29166e;
-        appBarTextColor = 0xffffffff;
-        iconsColor = 0xffffffff;
-        guidanceScreenBackgroundColor = 0xffffffff;
-        guidanceScreenButtonColor = 0xff29166e;
-        guidanceScreenButtonTextColor = 0xffffffff;
-        cameraScreenMessageTextColor = 0xffffffff;
-        guidanceScreenFullWidthButton = false;
-        guidanceScreenButtonText = "Continue";
-        guidanceScreenInstructionTextColor = 0xff000000;
-        // The three drawable fields start at 0 and are passed to FaceoffCustomization as 0 unless
-        // a setter replaces them.
-        appBarBackgroundImage = 0;
-        // The newline characters split the default instruction into three lines of text.
-        guidanceScreenInstructionText = "Line up your hand with the guide\nKeep your fingers together\nThen stay still.";
-        guidanceScreenAnimation = 0;
-        guidanceScreenInstructionImage = 0;
-        guidanceScreenAppBarTitle = "Guidance";
-        splashScreenLoaderColor = 0xffffffff;
-        splashScreenMessageColor = 0xffffffff;
-        splashScreenMessage = "Please wait...";
-        // By default the guidance screen flag is off, useMitten is on and useBlob is off. Only the
-        // last two reach FaceoffCustomization through apply().
-        showGuidanceScreen = false;
-        useMitten = true;
-        useBlob = false;
     }
     //endregion
 }
